The slot converter gives no sign of what it does. When a slot looks wrong on screen, nothing shows which bean was converted, which optional data it carried, or what the interceptors did with it. The worst case is silent: a null entry in the interceptor list is skipped quietly, and an interceptor that returns null hands null to later interceptors and to the caller with no trace. The converter should say which slot it built, and it should warn when the interceptor chain skips an entry or turns a slot into null. The results it returns must stay the same.

Today `convert` builds an `AbsoluteSlot` from the bean's id, name and type, then copies version, size, position and focus type. It converts content, extra and report data only when the bean holds them, and copies the action the same way. After that it passes the slot through `mInterceptor` in order. A null interceptor is skipped with a bare `continue`. Each interceptor's return value becomes the next one's input, even when that value is null. None of this is logged, so from the outside the only thing anyone sees is the final `Slot`.

That gap matters most in the interceptor chain, because that is where the converter hands control to code it does not own. If an interceptor returns null, the rest of the chain gets null, and the caller gets null as well. The top bar, for example, passes the result straight into `onBindSlot`, so the failure probably shows up there, far from the interceptor that caused it. A null entry in the list is also a configuration mistake that nobody is told about today. The optional fields have a quieter problem: a slot that renders without its content or action looks the same as one whose bean never carried that data.

I want warnings that are always on for the two anomalies, and debug output gated by `Log.isLoggable(TAG, Log.DEBUG)` for the normal path. The bean identity, the size and position, and which optional parts were present are useful while tuning a layout, but they would flood logcat if they were unconditional, because every slot on a page goes through here. The two anomalies are rare and point to real defects, so `Log.w` with no gate suits them. I use `android.util.Log` because the file already depends on the Android framework through `Bundle`, and it needs just one new import. The tag "DefaultSlotConverter" is under the 23-character limit that `isLoggable` enforces on older platforms.

I could wrap the interceptor calls in a try/catch, or replace a null result with the previous slot. Both would change what callers receive, and the task is diagnostics only, so I keep the chain exactly as it is. Every interceptor still runs in insertion order, and each still gets the previous result, null included. What changes is that the loop keeps a position counter and remembers the slot it passed in. It warns when a non-null input comes back null, naming the interceptor's class and its index. It logs at debug level when an interceptor swaps in a different instance. I compare `result != before` by identity on purpose: interceptors that change the slot in place are normal and are not worth a line. I only warn at the first point where a non-null slot becomes null. Later interceptors that receive null and return null would otherwise repeat the same warning and hide where the break happened.

The debug lines read the values back from `slotBean` rather than from the slot, because those getters are already called in this method and are plain accessors. Reading them twice has no side effect I can see in this code. The presence summary checks the same four fields the guards check, so it matches the branches exactly. The comment on the optional fields stays true. The comment on chaining now has to say that null interceptors are skipped with a warning, and that a null result is passed on and reported.

For an example, take a bean whose id prints as 12, with two interceptors where the second returns null. Today `convert` returns null, and nothing records that index 1 did it. With the change, the result is still null, and logcat has a warning naming the second interceptor's class, index 1 and slot id 12. For a bean with content data but no extra, action or report data, and debug logging on, the output is one identity line and one line with content=true, extra=false, report=false, action=false. The slot is the same as before.

Nothing else has to change. The constructor, the field names and the signature of `convert` stay as they are, so the cluster converter's `this(new DefaultSlotConverter())` still compiles. The top bar's call still gets the same object.

A test should run under Robolectric so that `Log` calls work, and use its shadow log to check three things. A null interceptor in the list produces one warning and the chain still reaches the next interceptor. An interceptor returning null produces one warning with its index, and the method still returns null. A normal conversion with debug disabled writes nothing.

@@ -7,6 +7,7 @@
 package com.zalnotix.ui.dynamiclayout.converter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalnotix.ui.dynamiclayout.bean.SlotBean;
 import com.zalnotix.ui.dynamiclayout.component.Slot;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class DefaultSlotConverter extends InterceptorConverter<SlotBean, Slot, SlotInterceptor> {
+
+    private static final String TAG = "DefaultSlotConverter";
 
     private Converter<Map<String, String>, Bundle> mBundleConverter;
     private Converter<Map<String, String>, HashMap<String, Object>> mFreeData2MapConverter;
@@ -33,6 +36,14 @@
         slot.setSize(slotBean.getWidth(), slotBean.getHeight());
         slot.setPosition(slotBean.getLeft(), slotBean.getTop());
         slot.setFocusDrawerType(slotBean.getFocusType());
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "convert slot id=" + slotBean.getId() + ", name=" + slotBean.getName()
+                    + ", type=" + slotBean.getType() + ", size=" + slotBean.getWidth() + "x"
+                    + slotBean.getHeight() + ", position=(" + slotBean.getLeft() + ", "
+                    + slotBean.getTop() + ")");
+        }
 
         // Each optional field is converted only when the bean holds it, so absent data leaves the
         // slot's own value in place instead of setting null.
@@ -52,15 +63,36 @@
             slot.setAction(slotBean.getAction());
         }
 
-        // Chaining works as in the cluster converter: null interceptors are skipped and each later
-        // interceptor sees the previous result.
+        if (debug) {
+            Log.d(TAG, "slot id=" + slotBean.getId() + " optional data: content="
+                    + (slotBean.getContentData() != null) + ", extra="
+                    + (slotBean.getExtraData() != null) + ", report="
+                    + (slotBean.getReportData() != null) + ", action="
+                    + (slotBean.getAction() != null));
+        }
+
+        // Chaining works as in the cluster converter: null interceptors are skipped with a warning
+        // and each later interceptor sees the previous result, even a null one, which is reported
+        // where it first appears.
         Slot result = slot;
         if (mInterceptor != null) {
+            int index = 0;
             for (SlotInterceptor slotInterceptor : mInterceptor) {
+                int position = index++;
                 if (slotInterceptor == null) {
+                    Log.w(TAG, "skip null interceptor at index " + position + " for slot id="
+                            + slotBean.getId());
                     continue;
                 }
+                Slot before = result;
                 result = slotInterceptor.intercept(result);
+                if (result == null && before != null) {
+                    Log.w(TAG, "interceptor " + slotInterceptor.getClass().getName() + " at index "
+                            + position + " returned null for slot id=" + slotBean.getId());
+                } else if (debug && result != before) {
+                    Log.d(TAG, "interceptor " + slotInterceptor.getClass().getName() + " at index "
+                            + position + " replaced slot id=" + slotBean.getId());
+                }
             }
         }
 
